The gallery unlock check relies on bare values whose meaning the reader has to guess: the single-chat type `1`, the VIP threshold `3`, the `"admin"` conversation id and the scan limit `300`. The counting routine also repeats the IM client lookup, checks for an empty list even though an empty loop already gives zero, and buries the "sent by the other side" rule inside the loop. The gate should read as clearly as its rules. Every result must stay exactly the same: the same exemptions, threshold, scan limit and zero on failure, for both chat screens that call it.

The decision in canUnlockGallery is a short chain. A chat type other than 1 passes. An empty id, the "admin" conversation and the first test uid's conversation pass. A current user who is a test account or has VIP level 3 or more passes. Otherwise countOtherPartyTextMessages must return at least REQUIRED_OTHER_TEXT_COUNT. Three of these rules are bare literals in the conditions: `chatType != 1`, `getVipLevel() >= 3` and `"admin".equals(conversationId)`. A fourth, the 300 passed to searchMsgFromDB, exists only as a number inside an argument list. REQUIRED_OTHER_TEXT_COUNT and the test uids already have names, so the file is inconsistent about which rules get one.

I want each of those values to become a private constant beside the test uids, with a short comment in the file's style. The names are SINGLE_CHAT_TYPE, EXEMPT_VIP_LEVEL, ADMIN_CONVERSATION_ID and MESSAGE_SCAN_LIMIT, and the values stay 1, 3, "admin" and 300. They stay private because nothing outside the class should depend on them. The public surface of the class does not change: REQUIRED_OTHER_TEXT_COUNT, UNLOCK_HINT, canUnlockGallery, isVipGalleryExempt and countOtherPartyTextMessages keep their names and signatures. ChatActivity and ChatFragment both call canUnlockGallery(conversationId, chatType), and both keep compiling and getting the same answer. The comment above the chat type check says "chatType == 1", so it has to name the constant instead.

The counting routine is the part that reads worst. It calls EMClient.getInstance() four times: twice in the null guard, once to reach the chat manager and once for the current user. I hold the instance in a local client and use it everywhere. The guard keeps its meaning: a null client or a null chat manager returns 0 before anything else is touched. The singleton does not change within one call, so this is purely a readability gain.

The loop mixes three steps: skip a null message, count a RECEIVE message, or count a message whose sender differs from a non-empty selfId. I move that rule into a private predicate, isFromOtherParty(message, selfId), and the loop only increments when it is true. Inside, the rule keeps its order. A null message is false, RECEIVE is true, and otherwise the result is `!TextUtils.isEmpty(selfId) && !selfId.equals(message.getFrom())`. The worked example that sat inside the loop moves to the predicate's Javadoc, where it describes what the predicate decides.

The early return for an empty list goes away. The check becomes `messages == null`, because looping over an empty list already leaves count at 0. Keeping the null check matters: a null list must still return 0 without an exception. An exception would also be caught and give 0, but I do not want to rely on the catch for normal flow.

I considered going further and merging the test uid check in isExemptConversation with the one in isVipGalleryExempt. The two are not the same rule. The conversation exemption compares only against TEST_UID_A, while the user exemption accepts TEST_UID_A or TEST_UID_B. Merging them would exempt a conversation with the second test account, which changes who sees the gallery. I leave both exactly as they are. I also keep the repeated user.getUid() call in isVipGalleryExempt unchanged and only name the VIP threshold. A helper taking an int uid could break if the getter returns a wider type, and saving one call gains nothing.

Two inputs show that the behaviour is the same. First, canUnlockGallery("x", 2): today `2 != 1` returns true, and with the new line `2 != SINGLE_CHAT_TYPE` still returns true before any lookup. Second, a single chat whose search returns a received message, a message sent by the current account, and a message from a different sender when selfId is non-empty. The present loop counts 1 + 0 + 1 = 2. With the predicate these give true, false and true, so the count is still 2, which meets REQUIRED_OTHER_TEXT_COUNT of 2 and unlocks.

Edge cases map one to one. A null element in the list was skipped by `continue` and now gives false. An empty selfId now counts only RECEIVE messages, as before, because the last clause is false. An empty conversationId still returns 0 at the top of the count method and is still treated as exempt in isExemptConversation. Any exception inside the try still yields 0, and a zero count keeps the gallery locked. The search arguments are unchanged apart from the named limit: TXT type, current time, MESSAGE_SCAN_LIMIT (300), conversationId as the sender argument, direction UP.

The class needs no new imports. EMClient, EMConversation, EMMessage, TextUtils and List are already imported, and the predicate uses only those. The comment above the search call names MESSAGE_SCAN_LIMIT and keeps its value in parentheses, so it stays accurate.

A test should pin the existing contract around the refactor. Chat type 2 unlocks. An empty id unlocks. "admin" unlocks. A VIP level of exactly 3 unlocks and 2 does not, unless the user is a test account. For counting, a null list, an empty list and a thrown exception each give 0. A list with a null element, one received message and one message from a foreign sender gives 2. With an empty current user, only received messages are counted.

@@ -33,6 +33,14 @@
     /** 豁免解锁的测试账号 uid */
     private static final int TEST_UID_A = 8889;
     private static final int TEST_UID_B = 8905;
+    /** 需要解锁的聊天类型：单聊 */
+    private static final int SINGLE_CHAT_TYPE = 1;
+    /** 免解锁所需的最低 VIP 等级 */
+    private static final int EXEMPT_VIP_LEVEL = 3;
+    /** 系统会话 id，免解锁 */
+    private static final String ADMIN_CONVERSATION_ID = "admin";
+    /** 统计时从本地库读取的文本消息条数上限 */
+    private static final int MESSAGE_SCAN_LIMIT = 300;
 
     private ChatGalleryUnlockHelper() {
     }
@@ -42,8 +50,8 @@
      * exemption, and only then the database count.
      */
     public static boolean canUnlockGallery(String conversationId, int chatType) {
-        // 仅单聊（chatType == 1）需要解锁
-        if (chatType != 1) {
+        // 仅单聊（chatType == SINGLE_CHAT_TYPE）需要解锁
+        if (chatType != SINGLE_CHAT_TYPE) {
             return true;
         }
         if (isExemptConversation(conversationId)) {
@@ -62,7 +70,7 @@
             return false;
         }
         // With no logged-in user there is no exemption, and the message count decides.
-        return user.getUid() == TEST_UID_A || user.getUid() == TEST_UID_B ||  user.getVipLevel() >= 3;
+        return user.getUid() == TEST_UID_A || user.getUid() == TEST_UID_B ||  user.getVipLevel() >= EXEMPT_VIP_LEVEL;
     }
 
     private static boolean isExemptConversation(String conversationId) {
@@ -70,7 +78,7 @@
             // An empty id counts as exempt here.
             return true;
         }
-        if ("admin".equals(conversationId)) {
+        if (ADMIN_CONVERSATION_ID.equals(conversationId)) {
             return true;
         }
         // The conversation id is the IM account ("chat" + uid + four phone digits), so the uid in
@@ -83,35 +91,26 @@
             return 0;
         }
         try {
-            if (EMClient.getInstance() == null || EMClient.getInstance().chatManager() == null) {
+            EMClient client = EMClient.getInstance();
+            if (client == null || client.chatManager() == null) {
                 return 0;
             }
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+            EMConversation conversation = client.chatManager().getConversation(conversationId);
             if (conversation == null) {
                 return 0;
             }
-            String selfId = EMClient.getInstance().getCurrentUser();
-            // Loads up to 300 text messages at or before the current time, scanning backward, with
-            // the conversation id passed as the sender argument.
+            String selfId = client.getCurrentUser();
+            // Loads up to MESSAGE_SCAN_LIMIT (300) text messages at or before the current time,
+            // scanning backward, with the conversation id passed as the sender argument.
             List<EMMessage> messages = conversation.searchMsgFromDB(
-                    EMMessage.Type.TXT, System.currentTimeMillis(), 300, conversationId,
+                    EMMessage.Type.TXT, System.currentTimeMillis(), MESSAGE_SCAN_LIMIT, conversationId,
                     EMConversation.EMSearchDirection.UP);
-            if (messages == null || messages.isEmpty()) {
+            if (messages == null) {
                 return 0;
             }
             int count = 0;
             for (EMMessage message : messages) {
-                if (message == null) {
-                    continue;
-                }
-                // Example: one received message, one sent by the current account and one whose
-                // sender differs from the current account give 1 + 0 + 1 = 2, enough to unlock. If
-                // selfId is empty, only RECEIVE messages count.
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    count++;
-                    continue;
-                }
-                if (!TextUtils.isEmpty(selfId) && !selfId.equals(message.getFrom())) {
+                if (isFromOtherParty(message, selfId)) {
                     count++;
                 }
             }
@@ -120,4 +119,19 @@
             return 0;
         }
     }
+
+    /**
+     * Example: one received message, one sent by the current account and one whose sender differs
+     * from the current account give 1 + 0 + 1 = 2, enough to unlock. If selfId is empty, only
+     * RECEIVE messages count. A null message never counts.
+     */
+    private static boolean isFromOtherParty(EMMessage message, String selfId) {
+        if (message == null) {
+            return false;
+        }
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(selfId) && !selfId.equals(message.getFrom());
+    }
 }
